When a banner or native ad is shown, its view is added to the activity, and the agent never takes it off again. A closed, failed or disposed ad can therefore stay on screen, a newer ad is stacked over the old one, and showing the same loaded ad a second time breaks because its view already has a parent. An agent should keep at most one ad view on screen. That view should go when the ad closes, fails to show, is disposed or is replaced by a later show, including one in another activity. Agent events and fullscreen ads stay as they are.

Today showAd takes the loaded ad, passes its view to addContentView when it has one, and calls show. That is the only moment when the agent deals with the view. onClose only reports onAdClosed, onShowFailed only reports showFailed, and disposeAd sets the ad field to null before calling super. The agent puts something into the host app's window and keeps no record of it, so it cannot clean up afterwards. The SDK may hide its own content in some of these cases, but the agent does not ensure it.

Take a banner that is shown and then closed. Under the present lines its view goes into the activity's content, and onClose tells mediation that the ad is closed while the view is still a child of that content. Disposing the agent then drops the reference to the ad, so the agent can no longer even find the view. With the new behaviour the close callback asks for the view to be removed and then reports the same event. On the UI thread the view has no parent by the time onAdClosed runs.

The second example is the same loaded ad shown twice. The first call gives the view a parent. The second call reaches addContentView with a view that already has one, and Android answers that with an IllegalStateException, so ad.show() is never reached. What I want is for the second show to detach the view, add it to whichever activity is passed in, and carry on. That covers a host that moves from one screen to another as well as one that simply shows again.

A third case is an agent that loads again while its first ad is up. The ad field then points at the new ad, and the old view is known only to the window. Looking at ad.view during cleanup would therefore be wrong: it finds the new view and misses the one on screen. The record of what is placed has to be separate from the loaded ad. It also means a reload can leave the old banner up until the next show, which is kinder to the user than a blank gap while loading.

I put that record in a small file-private class, ViewSlot, which holds one view together with the activity it went into. I could spread parent checks over showAd, onClose, onShowFailed and disposeAd, but each would repeat the same detaching code and the stale-view problem would remain. Splitting view agents and fullscreen agents into separate base classes is also possible. However, showAd currently adds a view whenever the ad has one, whatever the agent kind, and I prefer to keep that rule. A fullscreen ad with no view leaves its slot empty, so clearing it does nothing.

Threading needs care because cleanup now touches the view tree from places that did not touch it before. showAd already calls addContentView directly, so it must run on the UI thread, and placing stays direct. The SDK callbacks and disposeAd probably arrive there too, but I don't want to depend on that. The slot remembers the activity, so clearing can go through runOnUiThread, which runs at once on the UI thread and queues the work otherwise. The field is volatile because clearing may read it from another thread.

Queued work brings an ordering trap. Suppose a close arrives off the UI thread, its removal is queued, and a new show runs first. A removal that took whatever was current would tear down the fresh ad. So clear captures the record it means to remove and acts only if that same record is still in the slot. Each placement makes a new record, so this holds even when the same view is shown again. The slot is also emptied before the view is detached, so if detaching makes the SDK call back into onClose, the second clear finds nothing.

If the later ad has no view at all, the slot is cleared before the ad is shown, because the earlier ad has been replaced all the same. The "Ad is not loaded" path returns before any of this, so a show without a loaded ad leaves the screen alone. Failure messages go to showFailed unchanged, and the callbacks still raise the same events. The bidding unit builds the four agents from the ids, plus a size for the banner, and those constructors do not change.

One assumption still has to be checked against the SDK: that onClose for a view ad means the ad itself is finished, not just a page opened from it. The agent already reports onAdClosed at that point, so removing the view agrees with what mediation is told.

Tests should pin the view's parent after each ending: close, failed show and dispose each leave it null. Showing the same ad twice should leave one child and no exception, and showing it in a second activity should move it there. Showing a second ad should leave only the second view. The most valuable case is a clear from a background thread followed by a new show before the queue runs, where the new view must survive.

@@ -2,12 +2,15 @@
  * Bridges Mintegral bidding into mediation. initBidding parses a "placementId/unitId" pair from
  * settings and makes a unit that carries an optional banner size. An agent loads an MBBidAd from
  * the bid token on those ids. On show, banner and native agents add the ad's view to the activity
- * before calling show. Load errors go through mapMintegralError, and the SDK's show and close
- * callbacks become agent events.
+ * before calling show, and take it off again when the ad closes, fails to show, is replaced or is
+ * disposed. Load errors go through mapMintegralError, and the SDK's show and close callbacks become
+ * agent events.
  */
 package com.velvovik.adapters.mintegral
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import com.cleversolutions.ads.AdSize
 import com.mbridge.msdk.out.BannerSize
@@ -37,10 +40,16 @@
 internal fun mapMintegralError(message: String) =
     BiddingError(if (message.contains("no fill", true)) 3 else 0, message, null)
 
-/** Loads the ad of the bid token that the unit put on [ids]; banner and native ads show as a view. */
+/**
+ * Loads the ad of the bid token that the unit put on [ids]; banner and native ads show as a view.
+ * At most one such view is on screen per agent, and it leaves the screen with its ad.
+ */
 internal abstract class MintegralAgent(private val ids: MBridgeIds, private val asView: Boolean) :
     MediationAgent(ids.unitId), MBAdListener {
     private var ad: MBBidAd? = null
+
+    // Kept apart from ad: after a reload the view on screen still belongs to the previous ad.
+    private val slot = ViewSlot()
 
     override fun requestAd() {
         // Only view agents pass a context; fullscreen agents pass null. The load uses the bid
@@ -56,16 +65,25 @@
 
     override fun showAd(activity: Activity) {
         val ad = ad ?: return showFailed("Ad is not loaded")
-        // The view is added only when the ad has one, then the ad is shown either way.
-        ad.view?.let { activity.addContentView(it, layout(activity)) }
+        // The view replaces the one on screen; an ad without a view only clears it. The ad is shown either way.
+        val view = ad.view
+        if (view == null) slot.clear() else slot.place(view, activity, layout(activity))
         ad.show()
     }
 
     override fun onShow() = onAdShown()
-    override fun onShowFailed(message: String) = showFailed(message)
-    override fun onClose() = onAdClosed()
+    override fun onShowFailed(message: String) {
+        slot.clear()
+        showFailed(message)
+    }
+
+    override fun onClose() {
+        slot.clear()
+        onAdClosed()
+    }
 
     override fun disposeAd() {
+        slot.clear()
         ad = null
         super.disposeAd()
     }
@@ -90,3 +108,36 @@
 }
 
 internal class MintegralNativeAgent(ids: MBridgeIds) : MintegralAgent(ids, true)
+
+/** Holds the one ad view that an agent has on screen and the activity it was added to. */
+private class ViewSlot {
+    private class Placed(val view: View, val activity: Activity)
+
+    @Volatile
+    private var placed: Placed? = null
+
+    /** Puts [view] on screen in place of the previous one. Call on the UI thread. */
+    fun place(view: View, activity: Activity, params: LayoutParams) {
+        placed?.let { detach(it.view) }
+        // The same view may come back, possibly for another activity.
+        detach(view)
+        activity.addContentView(view, params)
+        placed = Placed(view, activity)
+    }
+
+    /** Takes the view off the screen, if there is one. Safe to call from any thread. */
+    fun clear() {
+        val last = placed ?: return
+        last.activity.runOnUiThread {
+            // A show that ran in the meantime has filled the slot anew, and its view has to stay.
+            if (placed === last) {
+                placed = null
+                detach(last.view)
+            }
+        }
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+}
